A reply row shows whom it answers whenever `replyName` is not null or empty. A name made only of spaces, tabs or a full-width space still counts as present, so the row shows a reply prefix with no visible name. Such a blank name should count as no name at all, the same as null or "", so those rows look like plain replies.

Today `isShowReplyView` returns `!TextUtils.isEmpty(replyName)`. `TextUtils.isEmpty` is only true for null or a zero-length string. The comment beside the return even says that a single space still shows the view. The adapter builds the visible text as "回复" + `getReplyName()` + ":" + content and computes a span offset from that string. A `replyName` of " " therefore gives a row that announces a reply to nobody: the prefix and colon appear with only blank space between them. The same happens with a tab or newline, with the full-width space U+3000 that Chinese input methods produce, and with a non-breaking space. None of these names anyone, so the view should stay hidden for them.

I could normalise the value in `setReplyName`, but that has two problems. First, `getReplyName` would start returning something different from what was stored, and callers read it directly. Second, the comment screen is what fills the field, but a JSON parser writing fields directly, as happens for `sonData`, would bypass the setter entirely. Calling `trim()` inside the check is not enough either. `String.trim` only strips characters up to U+0020, so U+3000 and U+00A0 would still count as a name. So I keep the stored value as it is and change only the decision.

The decision moves into a small private static helper that treats a string as blank when it is null, empty, or made only of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. `isShowReplyView` then returns the negation of that helper. The helper stays private because nothing outside needs it, and adding it keeps the public surface of the bean unchanged.

Two comments have to follow the new behaviour. The method's comment must no longer claim that a single space shows the view. I also put a short doc on the `replyName` field saying that null, empty or whitespace-only means the row answers the top comment. The next person who sets it from the screen code then knows what a blank value means. `getReplyName` and `setReplyName` stay exactly as they are, so the adapter's string building and span offsets are unaffected whenever the view is shown.

For examples: `replyName` "x" gives true before and after, and " x " also stays true because it contains a non-space character. `replyName` " " gives true today and false afterwards. The same goes for "\t" and for a lone U+3000. Null and "" give false in both versions. A test should pin exactly these cases. It should cover null, "", " ", a tab, U+3000 and U+00A0 all hiding the view, and "x" and " x " showing it. It should also confirm that `getReplyName` still returns " " unchanged after `setReplyName(" ")`.

@@ -46,6 +46,10 @@
      * the code that sets them.
      */
     private int yuanLaiOverplus;
+    /**
+     * The name of the user a reply answers. Null, empty or made only of whitespace means the row
+     * answers the top comment and shows no reply view; the value is kept as it was set.
+     */
     private String replyName;
 
     public String getCid() {
@@ -189,11 +193,25 @@
     }
 
     /**
-     * A row that answers another reply shows whom it answers.
+     * A row that answers another reply shows whom it answers. A replyName made only of
+     * whitespace names nobody, so it hides the view just like null or "".
      */
     public boolean isShowReplyView() {
-        // TextUtils.isEmpty is true for null or "", so replyName "x" shows the view, null or ""
-        // hides it, and a single space still shows it.
-        return !TextUtils.isEmpty(replyName);
+        // replyName "x" or " x " shows the view; null, "", " ", a tab, a non-breaking space or a
+        // full-width space hides it.
+        return !isBlank(replyName);
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
